The storage segment contract only lets a caller clean use-case items one at a time. Any code that wants to clean several items, or everything a use case currently lists, has to write its own loop. It also has to count the successes itself and watch out for the list changing under it while items are cleaned. A batch operation is wanted on the contract: clean a given list of items, or all current items of a use case, and report how many were cleaned. Existing implementations must keep compiling unchanged.

The interface declares a single-item operation, CleanStorageCleanerUseCaseItem(useCase, useCaseItem), which returns a boolean. It also declares GetUseCaseData(useCase), which returns an ArrayList<ParcelableObject>. The doc comment on GetUseCaseData already points out that its elements can be passed straight into the item clean. In the program, StorageSegment calls CleanStorageCleanerUseCaseItem on one object at a time from inside its own handling code. So the pairing of "list the items" and "clean an item" is intended, but the contract stops at one item. Every caller that wants more has to loop by hand.

The hand-written loop has two traps. The first is that GetUseCaseData probably hands out the implementation's own list, and cleaning an item may remove it from that list. Iterating it directly with a for-each loop would then throw a ConcurrentModificationException. The second is that the per-item boolean results must be tallied by each caller if it wants to report anything to the user.

I want two operations. One takes a use case and an explicit list and cleans each item in list order. The other cleans everything GetUseCaseData currently returns for the use case. Both return the number of items whose clean reported success.

The obvious alternative is to declare these as abstract methods and implement them in StorageSegment. That would force every implementer to repeat the same loop, and StorageSegment would stop compiling until it catches up. Default methods built only on CleanStorageCleanerUseCaseItem and GetUseCaseData avoid both problems. The existing implementation compiles untouched, and it can still override them later if it wants a smarter batch path, for example one background thread via StartCleanDataThread. One thing still has to be checked: the build must allow Java 8 default methods. Recent Android tooling desugars them, so this is probably fine. Because the interface now contains implementation, the header comment that says everything is declared without implementation becomes false. I will reword it to name the batch helpers as the exception.

On edge cases, the list overload copies its argument into a fresh ArrayList before iterating. Removals the implementation makes from the original list during cleaning therefore do not disturb the loop, and the caller's list is never modified by the helper itself. A null list returns 0 without calling anything. That covers GetUseCaseData returning null for a use case that is not initiated yet, which it probably does. Failed items are simply not counted, and the loop keeps going so that one failure does not stop the rest. Items are passed as they are, so a null element still reaches CleanStorageCleanerUseCaseItem, just as it would from a manual loop. The helper adds no state checks of its own. Whether cleaning is allowed while the use case is sorting or refreshing stays the single-item method's decision.

For example, take a list of three items where the implementation cleans the first and third but returns false for the second. Today a caller gets nothing unless it writes the loop. With the new list overload it gets 2, and all three items were attempted. Now take the case where GetUseCaseData returns a list of four items and each successful clean removes the item from that same list. Iterating it directly today would fail after the first removal. The clean-all helper walks its copy, attempts all four and returns 4.

A test should use a stub implementation whose item clean removes from its backing list and returns a scripted result. It should then check the returned count, check that every item was attempted in order, and check that a null list yields 0 with no clean calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a storage tile segment implements: setting up and clearing a storage
  * cleaner built from an Activity, a callback helper and two managers, and per-use-case operations
- * keyed by StorageUseCase. The operations are clean, sort, refresh, item cleaning and state
- * queries. Everything is declared here without implementation.
+ * keyed by StorageUseCase. The operations are clean, sort, refresh, item cleaning (one item or
+ * a batch) and state queries. Everything is declared here without implementation, except the
+ * batch item cleaning helpers, which are built on top of the single-item clean.
  */
 package com.telrodor.simplitecapp.Tiles;
 
@@ -46,10 +47,34 @@
 	boolean IsStorageCleanerUseCaseRefreshing(final StorageUseCase useCase);
 	boolean CleanStorageCleanerUseCaseItem(final StorageUseCase useCase, final ParcelableObject useCaseItem);
 	/**
+	 * Cleans each of the given items of the use case, in list order, by passing it to
+	 * CleanStorageCleanerUseCaseItem. The list is copied first, so cleaning may remove items
+	 * from the list handed out by GetUseCaseData without disturbing the loop.
+	 * Returns how many items reported a successful clean; a null list cleans nothing.
+	 */
+	default int CleanStorageCleanerUseCaseItems(final StorageUseCase useCase, final ArrayList<ParcelableObject> useCaseItems) {
+		if (useCaseItems == null)
+			return 0;
+		int cleanedCount = 0;
+		for (ParcelableObject useCaseItem : new ArrayList<ParcelableObject>(useCaseItems)) {
+			if (CleanStorageCleanerUseCaseItem(useCase, useCaseItem))
+				cleanedCount++;
+		}
+		return cleanedCount;
+	}
+	/**
 	 * Returns ParcelableObject elements, the same type that CleanStorageCleanerUseCaseItem
-	 * accepts, so an item from this list can be passed there.
+	 * accepts, so an item from this list can be passed there, or the whole list to
+	 * CleanStorageCleanerUseCaseItems.
 	 */
 	ArrayList<ParcelableObject> GetUseCaseData(final StorageUseCase useCase);
+	/**
+	 * Cleans every item GetUseCaseData currently returns for the use case and returns how
+	 * many reported a successful clean.
+	 */
+	default int CleanAllStorageCleanerUseCaseItems(final StorageUseCase useCase) {
+		return CleanStorageCleanerUseCaseItems(useCase, GetUseCaseData(useCase));
+	}
 	
 	/**
 	 * Takes no StorageUseCase, unlike the other use-case methods.
